The amber card for an approval wait prints its whole reason at once, however long it is. A reason that runs to dozens of lines fills the screen and pushes the surrounding conversation out of view. Long reasons should start out shortened to their first four lines, with a control on the card to read the rest and to shorten it again. Reasons that already fit in four lines should look as they do today, with no extra control. A card someone has opened should not close merely because the timeline redraws. The WAITING pill and the card's look stay.

The approval wait row is an amber column holding a WAITING pill and, under it, a `Text` with `entry.reason`. That `Text` gets a colour and a style and nothing else, so it has no line limit. Whatever string the entry carries is laid out in full, and the card grows to match it.

For a short sentence that is fine. The reason is free text, though, and nothing in this row bounds it. It could probably hold a long command or several paragraphs. The row sits in a conversation timeline, where the useful thing at a glance is that the turn is waiting and roughly why. A very tall card works against that by displacing the messages that give it context.

Simply capping the lines would be the smallest change, but it would hide information a person may need, and the row offers no other way to reach the text. So the cap has to come with a toggle. A dialog or a separate screen would also work, but either needs a callback from outside or a new surface, which is a lot for a few extra lines of text. Folding in place keeps everything inside the row.

I don't want to touch the constructor. `Timeline.kt` builds a `ConversationTimelineItem`, and a new parameter, even a defaulted one, could disturb how the last lambda is passed. The limit is a presentation detail of this one card, so a private constant, `WAIT_REASON_COLLAPSED_LINES`, set to 4, is enough.

The branch now needs state and a text layout callback, which is too much to leave inline in the `when`. I move the card into a private member composable, `ApprovalWaitCard`, which takes the entry. The column keeps its amber background, 16 dp corners, 14 dp padding and 9 dp spacing, and the pill still comes first. Keeping it a member rather than a top-level function also avoids any name clash within the package.

The toggle should appear only when there is something to unfold. Counting characters or line breaks in the string can't tell me that, because wrapping depends on the card width and the font scale. The layout result does know. While the card is folded, `hasVisualOverflow` says whether text was cut off. While it is open nothing is cut off, so that flag would be false and the button to fold it again would vanish. In that state I compare `lineCount` with the limit instead.

Take a reason made of ten short lines separated by line breaks. Today all ten are drawn. With the new code `expanded` starts false, `maxLines` is 4, the fourth line ends in an ellipsis, `hasVisualOverflow` is true, and "Show full reason" appears. Tapping it sets `maxLines` to `Int.MAX_VALUE`, the layout reports ten lines, 10 > 4 holds, and the button stays, now reading "Show less".

Now take "Waiting for a decision" on a card wide enough for one line. Today it is one line under the pill. With the new code it is laid out with a limit of four, nothing overflows, `foldable` stays false and no button is composed. The card looks the same as before. A reason of exactly four lines behaves the same way, since it fits the limit. The first one to fold has five lines, and there the button takes more height than the line it hides. I accept that, because a second threshold would complicate the rule for little gain.

Where the state lives matters. The item object only holds values fixed at construction and is probably rebuilt whenever the timeline's inputs change, so a field on it would be the wrong home. I keep `expanded` and `foldable` in the composition with `rememberSaveable`, which survives recomposition and also lets a lazy list restore the values when a row scrolls off and comes back. Both are keyed on `entry.key` and `entry.reason`, so a changed reason on a visible row starts folded again and two waits with identical wording don't share a choice.

Saving `foldable` may look redundant, since the layout callback recomputes it. But the callback runs after the row is composed, so on first appearance the button arrives just after the text. With the value saved, a returning row has its button from the first composition and doesn't grow under the reader's finger. How well the restoring works depends on the list giving its rows stable keys, which still has to be checked in the timeline.

A width change, such as a rotation, is covered by the same callback. If an open reason of five lines rewraps to three, `lineCount` is no longer above 4 and the button goes away, which is right because there is nothing left to fold. If the width shrinks again the count rises and "Show less" returns. A reason with many trailing line breaks would count those blank lines and offer a toggle that reveals nothing useful. I leave the text untouched rather than trim it, since the card should show what the entry says.

The button needs a little styling to belong on this card. The default content colour of a text button comes from the theme and may read poorly on amber, so I set it to `ink`, the colour of the reason itself. The default horizontal padding would indent the label against the text above, so I pass `PaddingValues` with only a vertical amount. The labels are English literals, because nothing this card uses today points at string resources. If the app is localised elsewhere, they should move along with its other texts.

The comments need some care too. The overview should say that the wait card can fold, and the class documentation, which stresses that all fields are fixed at construction, should say where the open or folded choice is held, so nobody later tries to move it into a field. The remark about the fixed pill and the amber card moves with the code it describes.

A Compose UI test should pin the boundaries. A four-line reason shows no toggle. A five-line one shows "Show full reason", and tapping it swaps the label to "Show less" while a second tap restores the first. Recomposing with a freshly built item object keeps an open card open, and giving the entry a different long reason folds it again. Using explicit line breaks in the test strings keeps the counts independent of screen width, as long as each line is short.

@@ -5,6 +5,8 @@
  * an index, and it looks up that entry and any date header for it. User entries become UserBubble,
  * replies become AgentReply, and both approval-related cases reuse the single pendingContent slot.
  * Live status and progress animation go only to the reply whose turn id matches latestTurnId.
+ * An ApprovalWait entry becomes an amber card that shows the first lines of its reason, with a
+ * toggle for the rest when the reason does not fit in them.
  */
 package com.alvefen.mobile.conversations
 
@@ -12,17 +14,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvefen.mobile.AttachmentInfo
 import com.alvefen.mobile.ConversationEntry
@@ -37,8 +47,15 @@
 import com.alvefen.mobile.ink
 
 /**
+ * How many lines of an approval wait's reason are shown before the rest is folded away. A reason
+ * that fits in this many lines is shown whole and gets no toggle.
+ */
+private const val WAIT_REASON_COLLAPSED_LINES = 4
+
+/**
  * Invoked with the lazy item scope and an index, so a lazy list's per-index content can call an
- * instance directly; all its fields are read-only values fixed at construction.
+ * instance directly; all its fields are read-only values fixed at construction. Whether a row is
+ * folded or open is therefore held in the composition, never in the instance.
  */
 internal class ConversationTimelineItem(
     private val items: List<ConversationEntry>,
@@ -146,17 +163,56 @@
                 ) {
                     pendingContent()
                 }
-                is ConversationEntry.ApprovalWait -> Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(amberLight, RoundedCornerShape(16.dp))
-                        .padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(9.dp)
+                is ConversationEntry.ApprovalWait -> ApprovalWaitCard(entry)
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed WAITING pill with the entry's reason below it on an amber card, whatever that
+     * reason says. A reason longer than WAIT_REASON_COLLAPSED_LINES starts folded, and a button
+     * under it opens the full text and folds it again.
+     */
+    @Composable
+    private fun ApprovalWaitCard(entry: ConversationEntry.ApprovalWait) {
+        // Saved rather than only remembered, so that a row scrolled out of a lazy list and back
+        // can keep the reader's choice. A different entry or a new reason starts folded again.
+        var expanded by rememberSaveable(entry.key, entry.reason) { mutableStateOf(false) }
+        // Known only once the text has been laid out, since wrapping depends on the card's width
+        // and the font scale. Saving it lets a returning row show its button straight away.
+        var foldable by rememberSaveable(entry.key, entry.reason) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(amberLight, RoundedCornerShape(16.dp))
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp)
+        ) {
+            StatusPill(Status.WAITING)
+            Text(
+                text = entry.reason,
+                color = ink,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else WAIT_REASON_COLLAPSED_LINES,
+                onTextLayout = { layout ->
+                    // An open reason never overflows, so its line count decides instead whether
+                    // there is still something to fold.
+                    foldable = if (expanded) {
+                        layout.lineCount > WAIT_REASON_COLLAPSED_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (foldable) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    colors = ButtonDefaults.textButtonColors(contentColor = ink),
+                    // No horizontal padding, so the label lines up with the reason above it.
+                    contentPadding = PaddingValues(vertical = 4.dp)
                 ) {
-                    // Shows a fixed WAITING pill with the entry's reason below it on an amber
-                    // card, whatever that reason says.
-                    StatusPill(Status.WAITING)
-                    Text(entry.reason, color = ink, style = MaterialTheme.typography.bodyMedium)
+                    Text(if (expanded) "Show less" else "Show full reason")
                 }
             }
         }
